Tapping the QQ login button does nothing when a valid QQ session already exists, for example after an earlier QQ authorization. The user is left on the login screen with no feedback. A valid session should carry straight through to the server login without authorizing again.

Today loginQq only acts when tencentApi.isSessionValid() is false. In that case it shows the loading dialog and starts tencentApi.login with the "all" scope. When the session is already valid, the whole body is skipped, so the click is silently ignored. Yet that is exactly the state in which we have everything needed to continue. fetchQqUserInfo only requires a valid session, and the profile it returns reaches loginThirdParty through onQqUserInfo, using the openid held by the session. So a returning QQ user sees a dead button. Logging out of the app does clear the session, but only through ErrorHandler's logout path, which probably does not cover every case.

I want the click to always show the loading dialog and then branch. With a valid session it calls fetchQqUserInfo directly. Otherwise it starts the SDK login as before. I could instead force a fresh authorization every time by calling logout first. That would throw away a usable token and make the user confirm again, so I prefer to reuse the session.

Because fetchQqUserInfo becomes a direct entry point with the dialog already up, its silent no-op when the session is invalid could strand the dialog. I add an else branch that dismisses it. This also helps the existing listener path. When storeAuthToken rejects a partial response, the session stays invalid, and today the dialog from loginQq would never be dismissed. That is a behaviour change a user would notice, and a welcome one. The comment on fetchQqUserInfo claims a valid session means storeAuthToken has just succeeded, which is no longer the only case, so I reword it. A nickname-less profile in onQqUserInfo still leaves the dialog up, but that is a separate matter. The null case for tencentApi is unreachable from the click, because qqLoginView stays hidden unless tencentApi was created.

For example, with a valid session the current code does nothing on a click. The new code shows the dialog, fetches the QQ profile and calls loginThirdParty with its nickname and tencentApi.getOpenId(). With no session, both versions show the dialog and call tencentApi.login(this, "all", qqLoginListener). A test should pin both branches, plus dismissal of the dialog when fetchQqUserInfo runs with an invalid session.

@@ -217,12 +217,15 @@
     }
 
     /**
-     * Requires a valid session, which in practice means storeAuthToken has already succeeded.
+     * Requires a valid session, either one just stored by storeAuthToken or one left from an
+     * earlier QQ authorization; without it the loading dialog is dismissed so it is not left up.
      */
     void fetchQqUserInfo() {
         if (tencentApi != null && tencentApi.isSessionValid()) {
             qqUserInfo = new UserInfo(this, tencentApi.getQQToken());
             qqUserInfo.getUserInfo(qqUserInfoListener);
+        } else {
+            dismissLoadingDialog();
         }
     }
 
@@ -345,10 +348,12 @@
      */
     @Click
     void loginQq() {
-        // A login is started only when no valid session exists; with a valid session the click
-        // does nothing.
-        if (!tencentApi.isSessionValid()) {
-            showLoadingDialogByRes(R.string.logining);
+        // Without a valid session the QQ authorization is started; with one left from an earlier
+        // authorization the stored token is reused to fetch the QQ profile and log in directly.
+        showLoadingDialogByRes(R.string.logining);
+        if (tencentApi.isSessionValid()) {
+            fetchQqUserInfo();
+        } else {
             tencentApi.login(this, "all", qqLoginListener);
         }
     }
